When someone adds a file link to the start menu and picks the target through the chooser, the display name stays blank and has to be typed by hand, even though the target's own name is usually a good start. Please have the dialog offer a display name based on the chosen target: a file's name without its extension, or a directory's full name. If another target is chosen afterwards, an untouched offer should follow it. A name that the user typed, or that the entry already had, must never be overwritten.

Today the target chooser does one thing. The two-argument chooseFile switches on the FileSystemChooserType, opens a file or a directory chooser, and returns the result directly. Nothing between the chooser and the return looks at the result, so the display name field never learns that a target has been picked. The mandatory part of the form therefore needs a second manual step, although the chosen File already carries most of the answer.

The natural place to react is that same method, because both kinds of target pass through it and it knows which kind was asked for. I hold the switch result in a local variable, hand it to a proposal step if it is not null, and then return it unchanged. The chooser most likely returns null when the user cancels, so the null check keeps a cancelled dialog from touching the name. The caller still receives exactly the File it receives now.

The alternative would be a document listener on txtTarget. I decide against it because it would also fire while setConfig fills the field and on every keystroke of a typed path, proposing names from half-finished text. It would also not know whether the path means a file or a directory. Choosing a target is a single, deliberate action, and that is the moment when a proposal is helpful. The consequence is that typing a path by hand proposes nothing, which I accept.

The delicate part is deciding when the name may be written. A blank name is clearly free to fill. Filling only blanks is not enough, though: a user who picks the wrong program first and the right one second would be left with the wrong program's name. So the dialog remembers its last proposal in proposedName and replaces the name only if it is blank or still equal to that proposal. Both sides of the comparison are trimmed, so a stray space neither counts as a name nor detaches an untouched proposal.

That memory must not leak from one entry to the next. The definition tree keeps the dialog in a field and calls setConfig on it with the entry's data, so one instance probably serves many entries. Without a reset, an entry whose saved name happens to match the last proposal would look untouched and could be renamed by picking a new target. Setting proposedName to null in setConfig closes that gap, because a non-blank name never equals null and a loaded name is therefore always kept.

Take a blank name and the file C:\Tools\viewer.exe. Under the present lines the File is returned and the name remains blank. With the change, the same File is returned and the name becomes "viewer". If the user then picks C:\Tools\editor.exe without touching the name, it becomes "editor". If the user has changed it to "My Viewer" in the meantime, the second choice leaves "My Viewer" in place, since it is neither blank nor the remembered proposal.

Directories need their own rule. A directory called docs-1.2 has no extension, and cutting at the last dot would produce "docs-1", so for DIRECTORIES the full name is used. I decide this from the requested chooser type instead of asking the file system, which keeps the derivation a pure function of its two arguments. For files the cut happens only if the last dot is not the first character, so .profile stays ".profile" instead of becoming empty. A file such as archive.tar.gz yields "archive.tar", which is not perfect, but it is only an editable proposal.

A root directory such as C:\ is the odd case, because File.getName gives an empty string for it. I let that empty string go through as the proposal. A blank name stays blank, and an untouched earlier proposal is cleared instead of lingering with a name that belongs to another target. The user then has to enter a name, as is the case for every target at present.

Nothing in the stored entry or in the saving step has to change. The proposal is ordinary text in the name field, so it should pass through the same checks and the same change detection as typed text once the user confirms. The class comment should mention the new behaviour, since it describes what the target chooser does.

Tests should pin the derivation first, which is why deriveName is static and package-private: viewer.exe gives "viewer", .profile stays whole, a file without a dot stays whole, docs-1.2 stays whole as a directory, and a root gives an empty string. For the dialog itself, the cases worth covering are a blank name being filled, an untouched proposal following a second choice, a typed name surviving, a cancelled chooser changing nothing, and a loaded name surviving after setConfig even if it equals the previous entry's proposal.

@@ -3,7 +3,8 @@
  * arguments and a run-as-administrator option to the inherited name and icon fields. Each override
  * calls super first: setupControls creates the extra controls, setConfig fills them, validateInput
  * additionally requires a target, and saveConfig detects changes and writes them back. The target
- * chooser can return either a file or a directory.
+ * chooser can return either a file or a directory. Choosing a target also proposes a display name,
+ * unless the user has entered a name or the entry already had one.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -40,6 +41,12 @@
     private JTextField txtTarget;
     private JTextField txtArguments;
     private JCheckBox chkRunAsAdministrator;
+
+    /**
+     * The display name that was last proposed for a chosen target, or null if nothing has been
+     * proposed for the current entry yet.
+     */
+    private String proposedName;
 
     public ProgramGroupFileDialog(ProgramGroupDefinitionTree definitionTree) {
         super(definitionTree);
@@ -91,6 +98,8 @@
         txtTarget.setText(fileToString(config.getTarget()));
         txtArguments.setText(config.getArguments());
         chkRunAsAdministrator.setSelected(config.isRunAsAdministrator());
+        // A proposal made for a previously edited entry must not make the loaded name replaceable.
+        proposedName = null;
     }
 
     @Override
@@ -118,6 +127,35 @@
         config.setRunAsAdministrator(chkRunAsAdministrator.isSelected());
     }
 
+    /**
+     * Proposes a display name for a newly chosen target. Only a blank name or an untouched earlier
+     * proposal is replaced, any other name is kept.
+     */
+    private void proposeName(File target, FileSystemChooserType fileSystemChooserType) {
+        String currentName = getNameTextField().getText().trim();
+        if (!currentName.isEmpty() && !currentName.equals(proposedName)) {
+            return;
+        }
+        // The proposal is empty for a root directory, which also clears an outdated proposal.
+        proposedName = deriveName(target, fileSystemChooserType);
+        getNameTextField().setText(proposedName);
+    }
+
+    /**
+     * Derives a display name from a target: the full name of a directory, or the name of a file
+     * without its extension.
+     */
+    static String deriveName(File target, FileSystemChooserType fileSystemChooserType) {
+        String fileName = target.getName();
+        if (fileSystemChooserType == FileSystemChooserType.DIRECTORIES) {
+            // A dot in a directory name does not start an extension, as in "docs-1.2".
+            return fileName.trim();
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name itself.
+        return (dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName).trim();
+    }
+
     private class TargetFileChooserProvider implements ChooserSource {
 
         @Override
@@ -133,7 +171,7 @@
 
         @Override
         public File chooseFile(ActionEvent e, FileSystemChooserType fileSystemChooserType) {
-            return switch (fileSystemChooserType) {
+            File target = switch (fileSystemChooserType) {
                 // Files are picked with the single "*" filter, using the file chooser created by
                 // the customizer's frame.
                 case FILES -> FileChooserDialogs.chooseFile(
@@ -153,6 +191,11 @@
                         getDefinitionTree().getCustomizer().getFrame().createDirectoryChooser(false)
                 );
             };
+            // Without a chosen target, the display name stays as it is.
+            if (target != null) {
+                proposeName(target, fileSystemChooserType);
+            }
+            return target;
         }
 
         @Override
